The booking list on the help screen is fixed once its adapter is built: there is no supported way to show a different set of bookings. A screen that alters the list and announces a single removal or insertion leaves the rows that shifted holding their old index, which is what the add-issue button probably relies on. We want to be able to hand over a changed list, have only the affected rows update, and have every row carry its current index afterwards. Code that builds the adapter today must keep working as it does.

The adapter takes its bookings in the constructor, stores the reference in `bookingList`, and offers no method of its own for replacing them. `BookingListActivity` keeps the adapter in a field and builds it with the view model, itself and its bookings, so the natural place to put a later change is the adapter it already holds. Without that, the screen has to build a second adapter or alter the shared list and choose the right notification itself.

Choosing the notification is harder than it looks, because `onBindViewHolder` copies `position` into the binding. The comment there admits that the index is refreshed only on the next bind. RecyclerView does not rebind rows that merely slide up or down after an insertion or removal, so the copied number goes stale. The class comment says the layout wires the add-issue button to the view model. I have not confirmed what the layout passes along, but the index is bound for some reason, and a button acting on the wrong booking is the probable result.

Take bookings A, B and C, bound with 0, 1 and 2. If the screen removes A from the list and calls `notifyItemRemoved(0)`, B moves to the top still bound with 1, and C still has 2, which is now past the end. With the new `updateBookings`, given a separate list of B and C, the comparison pairs B at 1 with B at 0 and C at 2 with C at 1. Both pairs differ in index, so both rows are marked as changed and bind again with 0 and 1. If instead D is appended to A, B and C, the three existing pairs keep their index, and the only notification is an insertion at 3.

I could call `notifyDataSetChanged` every time, and the indexes would be right, but every row would be rebound and the list would lose its insert and remove animations. `DiffUtil` comes with the RecyclerView library already in use and works out the notifications for me. The twist is in the content check: I treat a row as unchanged only when its old and new positions are equal, since the index is part of what the row displays to its binding. I also return a constant payload for those rows, so that the default animator refreshes them in place instead of cross-fading each one that shifts.

For identity I compare `Booking` references. I don't want to assume an identifier or a meaningful `equals` on that class without checking it. The cost is that a reload producing fresh objects looks like a complete replacement: correct indexes, more animation. The other consequence is that a booking altered in place and kept at the same index in a new list is not rebound, so the method's comment asks for a new object in that case.

Two inputs need care. The constructor keeps the caller's own list, and I leave that alone because a caller may alter it and notify directly. So the same list may come back after being changed in place, with no earlier state left to compare, and there I fall back to a full refresh. A null list counts as empty, in line with `getItemCount`. The order also matters: the comparison must run against the old list, and `bookingList` must then point at the new one before notifications go out, since RecyclerView checks the item count against them.

A test should register an adapter data observer and pin down the removal of A, with a change reported for both survivors, and the append of D, with nothing but the insertion. It should also pass the original list again after altering it and expect a full refresh, and go from a filled list to null and back. A check on a laid-out RecyclerView that B's binding holds 0 after the removal would cover the actual purpose. The comments on the class and on the bound index need to mention the new behaviour too.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvalor.ov.R;
@@ -17,7 +18,8 @@
 /**
  * Shows one row per Booking on the help screen. Each row's binding gets the booking, its index and
  * the shared BookingListViewModel; the row's add-issue button is wired by the layout to the view
- * model, so this adapter handles no clicks itself.
+ * model, so this adapter handles no clicks itself. A changed list goes in through updateBookings,
+ * which keeps the index of every row current.
  */
 public class BookingRecyclerAdapter extends RecyclerView.Adapter<BookingRecyclerAdapter.BookingRecyclerViewHolder> {
     private final BookingListViewModel bookingListViewModel;
@@ -30,6 +32,53 @@
         this.bookingList = bookingList;
     }
 
+    /**
+     * Shows the given bookings instead of the current ones. Rows are matched by Booking instance, so
+     * a booking whose details have changed must come as a new object.
+     */
+    public void updateBookings(final ArrayList<Booking> newList) {
+        final ArrayList<Booking> oldList = bookingList;
+        if (newList == oldList) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSize = getItemCount();
+        final int newSize = newList != null ? newList.size() : 0;
+        final Object indexChanged = new Object();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The index is bound into the row, so a row that moves has to be bound again.
+                return oldPosition == newPosition;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator refresh the row without a cross-fade.
+                return indexChanged;
+            }
+        });
+        // RecyclerView checks the item count against the notifications, so the list is swapped first.
+        bookingList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public BookingRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -40,7 +89,8 @@
     @Override
     public void onBindViewHolder(BookingRecyclerViewHolder holder, int position) {
         Booking booking = bookingList.get(position);
-        // The bound index is the position at bind time and is refreshed only on the next bind.
+        // The bound index is the position at bind time and is refreshed only on the next bind;
+        // updateBookings requests that bind for every row whose index changes.
         holder.itemBookingListBinding.setPosition(position);
         holder.itemBookingListBinding.setBooking(booking);
         holder.itemBookingListBinding.setViewModel(bookingListViewModel);
